When one of the untracked URL comparisons in these tests fails, JUnit only reports "expected:<true> but was:<false>". The message does not show which URLs were expected or which came back. Each such failure should print both sets, so a broken split or a skipped reload is clear from the report alone.

Three tests check the untracked URL set by wrapping CollectionUtils.isEqualCollection in Assert.assertEquals(true, ...). This is testInitialize and the valid and expired cases of getUntrackedUrls. The comparison itself is right: it ignores order and counts duplicates. But assertEquals only ever sees two booleans. On a mismatch the report carries no detail about the sets. Someone debugging has to rerun under a debugger or add prints to learn whether the reload never happened, whether the separator was handled wrongly, or whether an extra entry appeared.

I want one small private helper that makes the same isEqualCollection check through Assert.assertTrue and builds its message from both collections. All three call sites then go through it. I could instead write the message inline three times, but that repeats the same wording and is easy to let drift. I could also compare the sets with assertEquals on a HashSet, but that quietly changes the semantics from isEqualCollection to Set.equals. The helper keeps the exact check and changes only what a failure says. The parameters are typed as Collection<String> because config.getUntrackedUrls() probably returns a Set, but this way the helper does not depend on that. The java.util.Collection import comes with it.

The argument order in testInitialize is currently (actual, expected). The helper takes (expected, actual). isEqualCollection is symmetric, so swapping the order there changes nothing about what passes. A null actual still fails as before, because isEqualCollection throws on it. String concatenation of null is harmless, so the message is built before that happens. No assertion is dropped or loosened, and the existing comment about isEqualCollection ignoring order stays true.

Take the expired test as an example. Suppose the reload were skipped and the stale set of only "/test1" came back. Today the report would be "expected:<true> but was:<false>". With the helper it reads "untracked URLs differ, expected [/test1, /test2, /test3] but was [/test1]", with the set order as HashSet prints it. That points straight at the missing reload. When the sets match, every test behaves exactly as now.

@@ -9,6 +9,7 @@
  */
 package pl.solrivo.restserver.rest.security;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -83,12 +84,19 @@
         urls.add("/test3");
         // isEqualCollection ignores order, so this checks that "/test1;/test2;/test3" became
         // exactly these three entries.
-        Assert.assertEquals(true, CollectionUtils.isEqualCollection(getUntrackedUrls(), urls));
+        assertSameUrls(urls, getUntrackedUrls());
         Assert.assertEquals(Long.valueOf(1398670839504L), Whitebox.getInternalState(config, "untrackedUrlsExpiry"));
     }
 
     private Set<String> getUntrackedUrls() {
         return (Set<String>) Whitebox.getInternalState(config, "untrackedUrls");
+    }
+
+    private static void assertSameUrls(Collection<String> expected, Collection<String> actual) {
+        // Same order-insensitive check as before, but a failure names both sets instead of
+        // only reporting true against false.
+        Assert.assertTrue("untracked URLs differ, expected " + expected + " but was " + actual,
+                CollectionUtils.isEqualCollection(expected, actual));
     }
 
     @Test
@@ -148,7 +156,7 @@
         EasyMock.expect(System.currentTimeMillis()).andReturn(now);
         // when
         PowerMock.replayAll();
-        Assert.assertEquals(true, CollectionUtils.isEqualCollection(urls, config.getUntrackedUrls()));
+        assertSameUrls(urls, config.getUntrackedUrls());
         // then
         Assert.assertEquals(Long.valueOf(now + 1L), Whitebox.getInternalState(config, "untrackedUrlsExpiry"));
         PowerMock.verifyAll();
@@ -173,7 +181,7 @@
         newUrls.add("/test1");
         newUrls.add("/test2");
         newUrls.add("/test3");
-        Assert.assertEquals(true, CollectionUtils.isEqualCollection(newUrls, config.getUntrackedUrls()));
+        assertSameUrls(newUrls, config.getUntrackedUrls());
         // then
         Assert.assertEquals(Long.valueOf(now + 1000L * 60L * 15L), Whitebox.getInternalState(config, "untrackedUrlsExpiry"));
         PowerMock.verifyAll();
